When fetching a ticket-granting ticket fails, the listener's onFail always receives the same bare, message-less exception. A rejected account (400 or 415), any other unexpected HTTP status, a 201 with no Location, a timeout or an unreachable host all look identical to the caller. The real exception is only printed to the log, and the status code is thrown away. Callers need the actual cause and status so they can tell the user something useful or decide whether to retry. The message string and the postST behaviour (null on failure) should stay as they are.

Today `postTGT` hands an anonymous `OnHttpsResListener` to `SsoAsyncTask`. The only thing that listener ever learns is a `HttpsRes` or null. Every failure path collapses into that null. A network exception is caught in `doInBackground`, printed and dropped. A 400 or 415 makes `sendSSORequest` throw an `Exception` with the text "账号验证失败！statues=" plus the code, and that exception is caught and dropped in the same place. Any other status that is not 200, and a 201 without a Location header, simply return null. The listener in `postTGT` then calls `l.onFail("获取失败", new Exception())`. The Throwable it passes has no message, no cause and no status. Whoever implements `SnailGetSSOListener` (the login dispatcher passes its listener straight through to `postTGT`) cannot tell a bad account from a dead network.

The root cause is structural. The status code lives only in a local variable of `sendSSORequest`. The exception lives only in the catch block of `doInBackground`. Neither survives to `onPostExecute`. So the fix has two parts. The status has to be carried out of the request method even when the result is a failure. The task then has to keep the failure cause and deliver it on the main thread.

I don't want to change what `sendSSORequest` returns or throws. It is public and static, and something else in the program may call it and rely on null meaning "not accepted". So I split it. A new package-level `requestSSO` contains the current body. On every path that does not throw, it returns a `HttpsRes`, now stamped with the HTTP status, plus an `accepted` flag. The flag is set only for a 200, or for a 201 whose Location header was found. `sendSSORequest` becomes a two-line wrapper that returns the result when it is accepted and null otherwise. That reproduces today's contract exactly: 200 gives the body, 201 with Location gives the ticket and cookie, and everything else that does not throw gives null. The 400/415 branch keeps the same message text. It now throws a small `SsoException` that extends `Exception` and carries the status. A caller that catches `Exception` sees no difference.

I considered making `doInBackground` return a non-null `HttpsRes` that carries an error field. That would break every existing `OnHttpsResListener` that treats non-null as success. `postST` is one of them: it forwards `res.response`, which would still be null, but other users of the public `SsoAsyncTask` could be misled. Instead I add an opt-in interface, `OnHttpsFailListener`, which extends `OnHttpsResListener` with `onHttpsFail(int statusCode, Throwable e)`.

`onPostExecute` routes a null result to `onHttpsFail` only when the listener implements that interface. Plain listeners keep receiving null exactly as before. `postST` keeps its plain listener, so its documented behaviour of reporting a failure as `onGetStSuccess(null)` is untouched. That is deliberate, because its callers presumably already treat null as the failure signal.

Inside `SsoAsyncTask` I keep two fields, `error` and `statusCode`. `doInBackground` calls `requestSSO`. If the result is accepted it returns the result as before. Otherwise it records the status and builds an `SsoException` whose message follows the existing log line, "sso statusCode = " plus the code, and then returns null. In the catch it still prints the stack trace, stores the exception as `error`, and takes the status from it when it is an `SsoException`. A plain network exception leaves the status at 0, which I document as "no response". Writing these fields in `doInBackground` and reading them in `onPostExecute` is safe, because AsyncTask guarantees that what the background step writes is visible when the post step runs.

`postTGT` then switches its anonymous listener to `OnHttpsFailListener`. The success check stays `res != null && !TextUtils.isEmpty(res.response)`. A non-null result with an empty ticket can now only mean an accepted 200 with an empty body or an accepted 201 with an empty Location. That case still becomes `onFail("获取失败", ...)`, but with an `SsoException` saying the ticket is empty and giving the status. `onHttpsFail` passes the stored Throwable to `onFail` under the same "获取失败" message. If the Throwable is somehow missing, it falls back to a fresh `SsoException` with the status. The message string callers may compare against does not change; only the Throwable becomes informative.

Here is one example. The server answers the tickets POST with 403. Today `sendSSORequest` reads the body, finds 403 is not 400 or 415, and returns null, so `onFail("获取失败", new Exception())` fires with a null message. With the change, `requestSSO` returns a result with `statusCode` 403 and `accepted` false, and the task records 403. `onHttpsFail(403, e)` is then called, where `e` is an `SsoException` with the message "sso statusCode = 403" and `getStatusCode()` returning 403. The listener receives `onFail("获取失败", e)`.

Here is another. The server answers with 400. Today an `Exception` with "账号验证失败！statues=400" is printed and lost, and `onFail` gets a bare exception. Afterwards an `SsoException` with that identical message and status 400 is printed and also handed to `onFail`.

A timeout during `execute` now reaches `onFail` as the actual socket timeout exception, with status 0 in the task. The other path worth checking is a 201 without Location. The cookie loop still runs and the header loop finds nothing, so execution falls through to the body read. It is not 200, not 400 and not 415, so `requestSSO` returns an unaccepted result with status 201. `sendSSORequest` turns that into null exactly as today, and `postTGT` reports "sso statusCode = 201".

Several comments become false and need mending. The header comment says every failure reaches the listener as a null result; that is now only true for plain listeners. The `HttpsRes` doc gains the status and accepted fields. The 201 comment says the fall-through "ends in null". The switch comment says other statuses return null; in `requestSSO` they now return an unaccepted result, and only the wrapper returns null. The `doInBackground` comment also needs to say the cause is kept.

Nothing else in the file has to move. `getNewHttpClient`, the timeouts, the form encoding and the endpoint stay as they are. `SnailGetSSOListener` keeps its three methods, so the login dispatcher and the test's anonymous listener still compile unchanged. The visible difference for them is only the richer Throwable given to `onFail` from `postTGT`.

A test should pin down several things. `sendSSORequest` still returns null for a 403 and for a 201 without Location, and still returns a result for 200 and for 201 with Location. A 400 still throws with the original message text and is now an `SsoException` with status 400. A plain `OnHttpsResListener` still receives null on failure, while an `OnHttpsFailListener` receives the status and cause instead. `postST` still reports failure through `onGetStSuccess(null)`.

@@ -3,8 +3,9 @@
  * postTGT sends the account and session ids to the fixed tickets endpoint and reports the Location
  * header as the ticket, along with the "bsid" cookie. postST posts a service name to the ticket
  * URL itself and reports the returned body. sendSSORequest maps the status code into an HttpsRes
- * or null, and SsoAsyncTask turns exceptions into null, so any failure reaches the listener as a
- * null result.
+ * or null, and SsoAsyncTask turns exceptions into null, so any failure reaches a plain listener as
+ * a null result. A listener that also implements OnHttpsFailListener receives the status code and
+ * the cause of the failure instead, which postTGT passes on to onFail.
  */
 package com.tortetro.sdkcore.util;
 
@@ -48,17 +49,22 @@
 		paramPairs.add(new BasicNameValuePair("gameId", gameid));
 		// The "" passed to execute is ignored by doInBackground, which uses the url and pairs
 		// given to the constructor.
-		new SsoAsyncTask("https://sso.company.example/v1/tickets", paramPairs, new OnHttpsResListener() {
+		new SsoAsyncTask("https://sso.company.example/v1/tickets", paramPairs, new OnHttpsFailListener() {
 			@Override
 			public void onHttpsResListener(HttpsRes res) {
 
-				// A null result (an exception, or an unhandled status) or an empty ticket becomes
-				// onFail.
+				// An accepted result with an empty ticket becomes onFail, carrying its status.
 				if(res != null && !TextUtils.isEmpty(res.response)){
 					l.onGetTGTSuccess(res.response,res.sessionid);
 				}else{
-					l.onFail("获取失败", new Exception());
-				}
+					l.onFail("获取失败", new SsoException("empty ticket", res != null ? res.statusCode : 0));
+				}
+			}
+
+			@Override
+			public void onHttpsFail(int statusCode, Throwable e) {
+				// An exception or an unhandled status becomes onFail with its real cause.
+				l.onFail("获取失败", e != null ? e : new SsoException("sso statusCode = " + statusCode, statusCode));
 			}
 		}).execute("");
 	}
@@ -88,6 +94,9 @@
 		private String url;
 		private List<NameValuePair> paramPairs;
 		private OnHttpsResListener onHttpsResListener;
+		// Set by doInBackground when the result is null; 0 means no response arrived.
+		private int statusCode;
+		private Throwable error;
 		public SsoAsyncTask(String url,List<NameValuePair> paramPairs, OnHttpsResListener onHttpsResListener){
 			this.url = url;
 			this.paramPairs = paramPairs;
@@ -98,10 +107,21 @@
 		@Override
 		protected HttpsRes doInBackground(String... params) {
 			// Network errors and the 400/415 exceptions are printed here and become a null result.
+			// Their cause and status, and the status of an unaccepted response, are kept for
+			// onPostExecute.
 			try {
-				return sendSSORequest(url, paramPairs);
+				HttpsRes res = requestSSO(url, paramPairs);
+				if(res.accepted){
+					return res;
+				}
+				statusCode = res.statusCode;
+				error = new SsoException("sso statusCode = " + res.statusCode, res.statusCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
+				if(e instanceof SsoException){
+					statusCode = ((SsoException)e).getStatusCode();
+				}
 			}
 			return null;
 		}
@@ -110,7 +130,11 @@
 		protected void onPostExecute(HttpsRes result) {
 			super.onPostExecute(result);
 			if(onHttpsResListener != null){
-				onHttpsResListener.onHttpsResListener(result);
+				if(result == null && onHttpsResListener instanceof OnHttpsFailListener){
+					((OnHttpsFailListener)onHttpsResListener).onHttpsFail(statusCode, error);
+				}else{
+					onHttpsResListener.onHttpsResListener(result);
+				}
 			}
 		}
 		
@@ -119,16 +143,50 @@
 	public static class HttpsRes{
 		/**
 		 * Holds the Location header on a 201 response or the body on a 200 response. sessionid is
-		 * set only from a "bsid" cookie on a 201 response.
+		 * set only from a "bsid" cookie on a 201 response. statusCode is the HTTP status, and
+		 * accepted is true only for a 200 or for a 201 that carried Location.
 		 */
 		String response;
 		String sessionid;
+		int statusCode;
+		boolean accepted;
 	}
 	public interface OnHttpsResListener{
 		void onHttpsResListener(HttpsRes res);
 	}
 
+	/**
+	 * A listener that, instead of a null result, receives the status code (0 when no response
+	 * arrived) and the cause of the failure.
+	 */
+	public interface OnHttpsFailListener extends OnHttpsResListener{
+		void onHttpsFail(int statusCode, Throwable e);
+	}
+
+	/**
+	 * Describes a failed SSO request. statusCode is the HTTP status, or 0 when no response arrived.
+	 */
+	public static class SsoException extends Exception{
+		private final int statusCode;
+		public SsoException(String message, int statusCode){
+			super(message);
+			this.statusCode = statusCode;
+		}
+		public int getStatusCode(){
+			return statusCode;
+		}
+	}
+
 	public static HttpsRes sendSSORequest(String url,List<NameValuePair> paramPairs) throws Exception{
+		HttpsRes res = requestSSO(url, paramPairs);
+		return res.accepted ? res : null;
+	}
+
+	/**
+	 * Sends the request like sendSSORequest, but returns an unaccepted result carrying the status
+	 * code where sendSSORequest returns null.
+	 */
+	static HttpsRes requestSSO(String url,List<NameValuePair> paramPairs) throws Exception{
 		HttpClient httpClient = getNewHttpClient();
 		HttpPost httpReq = new HttpPost(url);
 
@@ -150,9 +208,10 @@
 		LogUtil.d("TAG", "sso statusCode = " + statusCode);
 		// On 201 the bsid cookie is read from this request's own client, and the method returns at
 		// the first Location header. A 201 without Location falls through to the body read and
-		// ends in null.
+		// ends in an unaccepted result.
 		if(statusCode==201){
 			HttpsRes response = new HttpsRes();
+			response.statusCode = statusCode;
 
 			CookieStore cookieStore = ((DefaultHttpClient)httpClient).getCookieStore();
 			List<Cookie> cookies = cookieStore.getCookies();
@@ -168,6 +227,7 @@
 			for(Header header:httpRes.getAllHeaders()){
 				if("Location".equals(header.getName())){
 					response.response = header.getValue();
+					response.accepted = true;
 					LogUtil.d("TAG", header.getName() + " received");
 					return response;
 				}
@@ -178,18 +238,23 @@
 		String response = EntityUtils.toString(httpRes.getEntity(), "UTF-8");
 		if(statusCode==200){
 			HttpsRes httpres = new HttpsRes();
+			httpres.statusCode = statusCode;
 			httpres.response=response;
+			httpres.accepted = true;
 			return httpres;
 		}else{
 
-            // Only 400 and 415 throw. Any other status that is not 200 returns null.
+            // Only 400 and 415 throw. Any other status that is not 200 returns an unaccepted
+            // result, which sendSSORequest turns into null.
             switch(statusCode){
                 case 400:
                 case 415:
-                    throw new Exception("账号验证失败！statues="+statusCode);
+                    throw new SsoException("账号验证失败！statues="+statusCode, statusCode);
             }
 		}
-		return null;
+		HttpsRes rejected = new HttpsRes();
+		rejected.statusCode = statusCode;
+		return rejected;
 	}
 	
 	/**
